The target key lookup gives up as soon as two different target entries produce the same key, and callers have no say in it. Someone working through a set of target entries that legitimately share key values cannot get past the second one. Let callers opt in to accepting such entries, and let them find out which entry holds a given entry's key. Rejection must remain the default.

Today registerKey looks the key up in entriesByKey and has two outcomes. If nothing is registered yet, or the registered entry has the same key reference as sourceID, the entry is put into the map. In every other case it throws DuplicateIdException carrying the id and key reference of the entry already there. No setting influences that, so a caller for whom shared keys are acceptable has only the exception to work with. TransformStep in the deletion package builds this lookup over its own target entries, and a deletion run is a place where two entries with equal key values could plausibly both need handling.

I want an opt-in switch on the lookup. The class already keeps allowNullKeys as a plain non-final boolean defaulting to false, so allowDuplicateKeys beside it fits, with a setter because the choice belongs to the caller. A further constructor argument would mean either breaking the four-argument call in TransformStep or adding an overload for one flag. Catching the exception in each caller is worse: it is thrown during registration, so whatever the caller was really asking for is probably lost along with it.

When duplicates are allowed, something has to decide who owns the key. I keep the entry that came first. Overwriting would make the owner depend on whichever entry was handled last, and resolving the first one again would then compare it against a different key reference. Silently accepting a shared key also hides information that the exception used to carry, so I add getKeyHolder, which builds the entry's key through idCache4.entryKey and returns whatever is registered under it. If the result is a different entry, the key is shared; null means nothing is registered for that key.

Take entry one with key reference "K1" and entry two with "K2", both producing key "A". Under the present lines the first call stores entry one, and the second throws DuplicateIdException with entry one's id and "K1". With the flag left at false the new lines do exactly the same. With it set to true the second call returns normally, the map still has entry one under "A", and getKeyHolder gives entry one for both. Registering another record whose key reference is "K1" under "A" still replaces the stored one in either mode, because that branch does not change.

The class comment and the remark in the rejecting branch both state the rule as absolute, so they need rewording. A test should pin the default rejection, including the id and key reference in the exception, then the permissive case with the first entry kept, and getKeyHolder for a shared key, for an unshared key and for an entry never registered. The switch covers duplicates only: the refusal of null keys is a separate matter and stays outside it.

@@ -23,7 +23,8 @@
  * The target ids are either resolved through the ID cache, or, on demand,
  * through a query lookup on the target system.
  * Each resolved entry is registered by its key; different entries producing
- * the same key are rejected.
+ * the same key are rejected, unless duplicate keys are allowed. In that case
+ * the entry registered first keeps the key.
  */
 
 public class TargetKeyReferenceLookup extends KeyMappingReferenceLookup
@@ -32,6 +33,7 @@
     private final boolean onDemand;
     private final Map<String, Record> entriesByKey;
     private boolean allowNullKeys = false;
+    private boolean allowDuplicateKeys = false;
     private final String keySeparator = String.format("\u0000%s\u0000", targetServer.getNullValue());
 
     /**
@@ -155,6 +157,30 @@
         registerKey(sourceID, newKey, entry);
     }
 
+    /**
+     * Define whether different entries may produce the same key.
+     * By default, such entries are rejected with a DuplicateIdException.
+     *
+     * @param allowDuplicateKeys True to accept these entries; the entry registered first keeps the key
+     */
+    public void setAllowDuplicateKeys(boolean allowDuplicateKeys)
+    {
+        this.allowDuplicateKeys = allowDuplicateKeys;
+    }
+
+    /**
+     * Obtain the entry that is registered for the key of the given entry.
+     * If duplicate keys are allowed, this can be a different entry with the same key.
+     *
+     * @param entry Entry whose key is looked up
+     * @return Entry holding the key, or null if no entry is registered for it
+     * @throws Exception Key of the entry could not be built
+     */
+    public Record getKeyHolder(Record entry) throws Exception
+    {
+        return entriesByKey.get(idCache4.entryKey(entry));
+    }
+
     public void registerKey(String sourceID, String key, Record entry) throws DuplicateIdException, Exception
     {
         Record duplicate = entriesByKey.get(key);
@@ -162,8 +188,8 @@
         {
             entriesByKey.put(key, entry);
         }
-        else
-        {//Reference Lookup does not permit Source Entries to generate matching keys
+        else if (!allowDuplicateKeys)
+        {//Source Entries may only generate matching keys if duplicate keys are allowed
             throw new DuplicateIdException(duplicate.getEntryId(), duplicate.getKeyRef());
         }
     }
